Positions passed to JcList are checked only against the spare space behind it, not against the items it holds. Reading or setting a position past the last item quietly succeeds, removing one can drop a different item, and a sublist can contain entries that were never added. Such calls should fail at once, leave the list untouched, and say which position was wrong and what is valid. A sublist range that runs backwards should be an illegal argument, while empty ranges stay allowed. Inserting behind the end must keep working, but rejecting a negative position should name it.

The root of the problem is that the list has two sizes. `mItemCount` says how many items there are, and the length of `mArray` says how many spaces are reserved. `getItem`, `setItem` and `removeItem(int)` index straight into `mArray`, so the only check a position gets is the one Java does for the array. That check knows nothing about the item count, and every position between the two sizes slips through.

Take a list holding a, b and c whose backing array has 36 spaces. Today `getItem(5)` returns null, which looks exactly like a stored null. `getItem(40)` on the same list throws, because 40 is outside the array. Whether the same mistake is noticed therefore depends on how much room happens to be reserved. With the new check both calls throw, and the first one says "Index 5 is out of range, valid are 0 to 2".

`setItem` is worse, because it writes. `setItem(5, x)` on that list stores x in a space that does not belong to any item and returns null as the old value. The caller has every reason to think it worked, yet the item count is still three. The stray value also stays in the array, where a later insert further back could make it surface as an item nobody added there.

Removal does real damage. In the `FAST` case the last item is moved into the freed space and the count goes down by one. For `removeItem(5)` on a, b, c this moves c to space 5, lowers the count to two and clears space 2. The method returns null as if nothing had been there, but c is gone from the list. With the check in front, the call throws and a, b and c all stay.

An empty list shows the same weakness differently. `removeItem(0)` in `FAST` mode evaluates `mArray[--mItemCount]`, so the count is already -1 when the array access fails. The caller does get an exception, but the list is left with a negative count and anything that uses it afterwards starts from a broken state. The check has to run before any field changes, which is why it belongs on the first line of the method, ahead of the switch and thus for every removal mode.

`getItems` takes both ends inclusively and copies straight from the backing array. `getItems(0, 5)` on the three items computes a size of six and copies six spaces, three of which hold no item. If the reserved space is too small, the copy fails instead. So again the outcome hangs on spare capacity. I want that range rejected with a message that repeats both ends and the valid positions.

There is one borderline range I must not break. `getItems(0, -1)` gives a size of zero today and yields an empty list, even when the source is empty, and that is a natural result of computing the last index as count minus one. I keep it: a last index exactly one below the first is an empty range. It follows from the two conditions that such a range may begin at the item count at the latest, so an empty range starting further back is now refused.

A range that runs backwards by more than that, such as `getItems(2, 0)`, currently computes a size of -1 and trips over creating an array of negative size. That names neither argument. I make it an `IllegalArgumentException`, which is what this class already uses for a negative insert position. This is a change of exception type, but a caller that deliberately catches the negative-size error is hard to imagine. The bounds are compared before the size is computed, so a huge last index cannot overflow the subtraction first.

For plain out-of-range positions I stay with `ArrayIndexOutOfBoundsException` rather than the more general `IndexOutOfBoundsException`. The general one would read a little nicer on a list. But a negative position already produces the array variant today, and since it is a subclass, code catching either type goes on working. What improves is the message, which now talks about items instead of array length.

I could also have trimmed the backing array to the item count so that Java's own check would be right. That would mean a new array for practically every insertion, which defeats the reserve. Returning null for every bad position is no option either: it cannot be told apart from a stored null, and `getItemSafe` already exists for callers who want that leniency. The strict methods should be strict and the lenient one stays the explicit choice.

Insertion follows a different rule, and I keep it apart. The comments on `addItem` and `addItems` promise that an index beyond the end fills the gap with null, so an upper limit would break documented behaviour. Only negative positions are refused, as now. Both methods carry the same `IllegalArgumentException` with a text that does not mention the value. I move that into one shared check that keeps the sentence and appends the position, so -1 gives "Index must be greater or equal to zero! Index: -1". In `addItems` it still runs before the test for an empty collection.

The checks go into small private methods, so the wording exists once and the public methods gain a single line each. An empty list needs its own phrase, because "valid are 0 to -1" would be nonsense; it says that the list is empty. The comments of the affected methods should state what is thrown, since the distinction between strict access and inserting behind the end is exactly what a caller has to know.

The visible effect for callers is that reading past the end no longer gives null. `JcObservableList` passes `getItem` and `getItems` straight on to its inner list, so it becomes equally strict without further work. Loops bounded by `getItemCount()` are unaffected. What still has to be checked is whether the iterator class peeks at a following item through `getItem` without comparing the count first; if it does, it should use `getItemSafe`.

Tests should use a list with plenty of spare room, because that is where the mistakes hide today. For a, b, c they should pin that positions -1, 3 and 5 throw from `getItem`, `setItem` and `removeItem(int)`, that the three items are still there afterwards, and that position 2 works. On an empty list, a failed removal followed by an add must leave one item. For ranges I would cover 0 to 2, 0 to 5, 2 to 0 and the empty 0 to -1, and for insertion both a negative index and one behind the end.

@@ -117,6 +117,45 @@
 		return (T[]) pArray;
 	}
 
+	/**
+	 * Makes sure that pIndex points to an existing item.<br>
+	 * The backing array usually has more spaces than there are items, so the array's own bounds check is not enough.
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at pIndex
+	 */
+	private void ensureItemIndex(final int pIndex) {
+		if (pIndex < 0 || pIndex >= mItemCount)
+			throw new ArrayIndexOutOfBoundsException("Index "+pIndex+" is out of range, "+getValidIndexText());
+	}
+	/**
+	 * Makes sure that all indices from pMinIndex to pMaxIndex (both included) point to existing items.<br>
+	 * A pMaxIndex exactly one below pMinIndex describes an empty range, which is allowed.
+	 * @throws ArrayIndexOutOfBoundsException if the range leaves the list
+	 * @throws IllegalArgumentException if the range runs backwards
+	 */
+	private void ensureItemRange(final int pMinIndex, final int pMaxIndex) {
+		if (pMinIndex < 0 || pMaxIndex >= mItemCount)
+			throw new ArrayIndexOutOfBoundsException("Range "+pMinIndex+" to "+pMaxIndex+" is out of range, "+getValidIndexText());
+		if (pMaxIndex < pMinIndex-1)
+			throw new IllegalArgumentException("Range "+pMinIndex+" to "+pMaxIndex+" runs backwards!");
+	}
+	/**
+	 * Makes sure that pIndex can be used for inserting.<br>
+	 * There is no upper limit, because inserting behind the end fills the gap with 'null'.
+	 * @throws IllegalArgumentException if pIndex is negative
+	 */
+	private static void ensureInsertIndex(final int pIndex) {
+		if (pIndex < 0)
+			throw new IllegalArgumentException("Index must be greater or equal to zero! Index: "+pIndex);
+	}
+	/**
+	 * Describes the indices of the existing items, for use in error messages.
+	 */
+	private String getValidIndexText() {
+		if (mItemCount < 1)
+			return "the list is empty";
+		return "valid are 0 to "+(mItemCount-1);
+	}
+
 	@Override public void setRemovalMode(final JcListRemovalMode pRemovalMode) {
 		mRemovalMode = pRemovalMode;
 	}
@@ -205,9 +244,10 @@
 	 * ie. list = (a, b, c) if add-list~ (d, e) at index = 0 ~~> (d, e, a, b, c)
 	 * if index is greater than current max then 'null' will be used to increase the size until index is reached.<br>
 	 * ie list = (a, b, c) if add-list~ (d, e) at index = 6 ~~> (a, b, c, null, null, null, d, e)
+	 * @throws IllegalArgumentException if pIndex is negative
 	 */
 	@Override public boolean addItems(final int pIndex, final Collection<? extends T> pItems) {
-		if (pIndex < 0) throw new IllegalArgumentException("Index must be greater or equal to zero!");
+		ensureInsertIndex(pIndex);
 		if (pItems == null || pItems.size() < 1)
 			return false;
 
@@ -229,10 +269,11 @@
 	/**
 	 * inserts 1 item at index
 	 * ie. list =  (a, b, c) if add d at index = 6 ~~> (a, b, c, null, null, null, d)
+	 * @throws IllegalArgumentException if pIndex is negative
 	 */
 	@Override
 	public boolean addItem(final int pIndex, final T pItem) {
-		if (pIndex < 0) throw new IllegalArgumentException("Index must be greater or equal to zero!");
+		ensureInsertIndex(pIndex);
 
 		final int maxIndex = Math.max(mItemCount, pIndex)+1;
 		checkResize(maxIndex);
@@ -289,9 +330,12 @@
 	}
 	/**
 	 * Sets the item at pIndex to pItem<br>
-	 * returns the old item
+	 * returns the old item<br>
+	 * This only replaces existing items, use {@link #addItem(int, Object)} to insert behind the end.
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at pIndex
 	 */
 	@Override public T setItem(final int pIndex, final T pItem) {
+		ensureItemIndex(pIndex);
 		final T old = mArray[pIndex];
 		mArray[pIndex] = pItem;
 		return old;
@@ -300,9 +344,14 @@
 	// ###  Retrieve  ###
 
 	/**
-	 * Returns the item at the given index in the list.
-	 */
-	@Override public T getItem(final int pIndex) {return mArray[pIndex];	}
+	 * Returns the item at the given index in the list.<br>
+	 * Use {@link #getItemSafe(int)} to get null instead of an exception for an invalid index.
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at pIndex
+	 */
+	@Override public T getItem(final int pIndex) {
+		ensureItemIndex(pIndex);
+		return mArray[pIndex];
+	}
 
 	public T getFirstItem() {
 		if (getItemCount() < 1) return null;
@@ -319,10 +368,14 @@
 		return null;
 	}
 	/**
-	 * Gets an sublist with both index included.
+	 * Gets an sublist with both index included.<br>
+	 * If pMaxIndex is exactly one below pMinIndex, the sublist is empty.
+	 * @throws ArrayIndexOutOfBoundsException if the range leaves the list
+	 * @throws IllegalArgumentException if the range runs backwards
 	 */
 	@Override
 	public JcList<T> getItems(final int pMinIndex, final int pMaxIndex) {
+		ensureItemRange(pMinIndex, pMaxIndex);
 		int newSize = pMaxIndex-pMinIndex+1;
 		var ret = new JcList<T>(newSize);
 		System.arraycopy( mArray, pMinIndex, ret.mArray, 0, newSize );
@@ -334,12 +387,16 @@
 
 	/**
 	 * Removes the item at the given index from the list.<br>
-	 * Also read the {@link jc.lib.collection.list.JcList_Collection JcList_Collection} for further information.
+	 * Also read the {@link jc.lib.collection.list.JcList_Collection JcList_Collection} for further information.<br>
+	 * If the index is invalid, the list is left unchanged.
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at pIndex
 	 */
 	@Override public T removeItem(final int pIndex) {
+		ensureItemIndex(pIndex);
 		final T ret = mArray[pIndex];
 		switch(mRemovalMode) {
 		case FAST:
+			// needs a checked index, otherwise the last item would be moved out of the list
 			mArray[pIndex] = mArray[--mItemCount];
 			mArray[mItemCount] = null;
 			break;
